When the course list shows search results, every course name appears as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names they have to read each row to see why it is there.

Let a screen give the course list a search keyword and have every occurrence in the course names stand out in colour, ignoring letter case and stray spaces around the keyword. Screens that give no keyword, or a blank one, must keep showing plain names as they do today.

Today the name row is a single call: course_name_tv receives CommonUtils.nullToEmpty(data.getName()) and nothing else. The adapter has no notion of why a course is in the list. I know that both CourseFragment and SearchActivity build this adapter, so the same plain rendering serves a browsing list and a search list. For browsing that is right; for searching it drops the one piece of information the user has just supplied.

The adapter is the right place for this, because it owns the TextView for the name. A screen could wrap the keyword in markup inside the bean's name before handing the list over, but setText would show that markup literally, and the same entry is also passed on when a row is opened, so the altered name would probably leak into the detail screen. Keeping the bean untouched and styling only at display time avoids both. So I add setHighlightKeyword next to the share listener setter, and a private highlightKeyword method that turns the name into the text to display.

The option has to be off by default. The keyword field starts as null, and with null the helper returns the very text it was given, so a screen that never calls the setter gets the same setText argument as now. The constructor signature stays as it is, which means both existing screens compile and behave as before. SearchActivity still has to pass its query to the setter before users see any colour; that is a separate step in that class.

The setter normalises its input once, so the binding code does not have to. It trims the keyword and stores null when nothing is left. This matters for more than tidiness: the scan advances by the keyword's length after each hit, and a zero-length keyword would match at every index without ever moving forward. Because only null or a non-empty string can reach the field, that loop always ends.

For matching I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found there would then no longer line up with the text being styled. Comparing in place keeps every offset valid for the original name. Each hit gets its own ForegroundColorSpan, since setting one span object a second time on the same SpannableString moves it instead of adding another.

Take the name "Java基础与java进阶" with the keyword " java ". Under the present lines the view gets that name as plain text, and there is no way to supply the keyword at all. Under the new lines the keyword is stored as "java", the scan colours characters 0 to 4 and 7 to 11, end exclusive, and the characters themselves are unchanged. For a name "aaa" and the keyword "aa", the first hit covers 0 to 2, and the scan stops at index 2 because two more characters no longer fit, so spans never overlap.

A name without the keyword simply ends up with no spans and looks plain. That can happen legitimately if the search also matches on something other than the name, which still has to be checked against the server's behaviour. Recycled rows are not a concern for the name, because each bind sets the whole text again and nothing from the previous entry survives. The setter does not refresh rows already on screen; the keyword applies from the next bind. A search screen should therefore set it before supplying new results, and I state that in the setter's comment so nobody expects an immediate repaint.

Tests should pin down that with no keyword, null or only spaces the displayed name carries no colour span, that the mixed-case example gets exactly two spans at the offsets above, and that the "aaa" case gets one. It is also worth checking that clearing a keyword with null makes the next bind plain again, since a screen may reuse the adapter after the search box is emptied.

@@ -8,6 +8,9 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,24 @@
     public void setOnItemShareListener(OnItemShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /** Text colour of the keyword occurrences inside a course name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Null while no highlighting is wanted, otherwise trimmed and never empty.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Sets the keyword to colour in the course names; null or a blank keyword turns it off.
+     * Rows pick it up the next time they are bound, so set it before supplying new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CourseAdapter(Context context) {
         super(context);
     }
@@ -61,7 +82,7 @@
         });
 
         TextView course_name_tv = (TextView) viewHolder.getView(R.id.course_name_tv);
-        course_name_tv.setText(CommonUtils.nullToEmpty(data.getName()));
+        course_name_tv.setText(highlightKeyword(CommonUtils.nullToEmpty(data.getName())));
 
         TextView chapterCount_tv = (TextView) viewHolder.getView(R.id.chapterCount);
         // The count passes through nullToEmpty before being joined between the fixed prefix and
@@ -76,6 +97,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(highlightKeyword == null) {
+            return text;
+        }
+        String name = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Receives the tapped row's position within the adapter's list.
      */
     public interface OnItemShareListener {
